The district list is built by six nearly identical blocks, each creating an entry, setting an identifier and a name, and adding it. A second pass then copies the names into the parallel string list. Adding, renaming or reordering a district means editing several lines by hand, keeping the identifier in step with the position, and trusting the later copy loop to keep both lists aligned. The six districts should be declared once, in order, and both lists filled together. The resulting identifiers, names, order and ready message must not change.

Inside the background thread, the constructor's run method repeats one four-line pattern six times. It creates a `DictRegion` named `dictRegion1` through `dictRegion6`, calls `setIdentifier` with 1 through 6 and `setDictRegion` with a district name, then appends it to `dictRegion_Datas`. After that, a separate for loop walks `dictRegion_Datas` and appends each entry's `getDictRegion()` to `dictDictRegionList`. A comment there notes that the two lists are index-aligned, with index 0 holding identifier 1 and index 5 holding identifier 6.

The only things that vary between the six blocks are the identifier and the name. The identifier is always the block's position plus one. The data therefore comes down to an ordered list of six names, but it is spread across twenty-four lines. Each edit has to touch a numbered local, a literal identifier and a name, and nothing stops a copy-paste slip such as two entries sharing identifier 4, or a block written but never added. The alignment between the two lists also depends on a second loop that runs after the fact rather than on how the entries are built.

I want the names held once, as a static final string array in display order next to `MSG_DictRegion_READY`. The run method then becomes a single loop over that array, passing `i + 1` as the identifier and the name at index `i`. A small private helper builds one `DictRegion`, sets both fields, appends it to `dictRegion_Datas`, and appends the same name to `dictDictRegionList` in the same call. Because both lists grow together, they stay aligned by construction, so the second copy loop is no longer needed and its comment can move to the array.

The code suggests another route: keep the six blocks but reuse one local variable and leave the copy loop in place. That would shorten the text a little, but the identifier-position coupling would still be repeated six times and the two-pass alignment would remain. Another option is a map from identifier to name. It would preserve order only with an ordered map, and it adds a type this file does not otherwise use. An array indexed from zero matches the existing "index 0 is identifier 1" rule exactly, so I am choosing that.

There is one small difference to consider. Today the string list is filled from `getDictRegion()`, and after the change it is filled from the same name that was just passed to `setDictRegion`. That is probably the same value, because `DictRegion` is most likely a plain entity whose getter returns what the setter stored. I still need to check that the entity does not trim or otherwise transform the name. If it does, the string list could differ.

Take the normal case first. Under the present lines, once the thread finishes, `dictRegion_Datas` holds six entries with identifiers 1, 2, 3, 4, 5, 6 and names 路南区, 路北区, 开平区, 高新区, 丰润区, 丰南区, and `dictDictRegionList` holds those six names in the same order. Under the new lines, the loop visits indices 0 through 5, so the entry at index 0 gets identifier 1 and 路南区, and the entry at index 5 gets identifier 6 and 丰南区. Both lists end up with the same contents as before. After both are complete, a message with `what` equal to 3 is sent as the last step of the try block, just as now.

Now the failure case. If something in the try block threw partway through, the present code would have a partly filled `dictRegion_Datas` and an empty `dictDictRegionList`, because the copy loop comes later. With the helper, the two lists would hold the same number of entries at the moment of failure. In both versions the exception is only printed and no message is sent, so callers that wait for the message see no difference. Threading stays the same: both lists are still filled only on the background thread before `sendMessage`. The helper writes to the fields directly, so a replacement list installed through `setDictDictRegionList` before the thread runs would receive the names, as the current copy loop would.

The file header says the task copies names into a parallel string list. With the copy loop gone, names are recorded alongside each entry, so I will adjust that header line to stay accurate. The public getters and setters keep their names and signatures, and `MSG_DictRegion_READY` keeps its value, so callers are unaffected.

A test should pin down that after the ready message both lists have size six, that entry `i` has identifier `i + 1`, and that `getDictRegionList().get(i)` equals `getDictRegion_Datas().get(i).getDictRegion()` for every index. It should also check the exact name order, from 路南区 first to 丰南区 last, and that the handler receives exactly one message with `what` equal to 3.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed list of six district entries, identifiers 1 to 6, on a background thread started
- * by the constructor, copies their names into a parallel string list and then posts a message
+ * by the constructor, records each name in a parallel string list as it goes and then posts a message
  * whose what is 3 to the given Handler. Callers should read the lists only after that message
  * arrives.
  */
@@ -19,6 +19,11 @@
 	private List<DictRegion> dictRegion_Datas = new ArrayList<DictRegion>();
 	private List<String> dictDictRegionList = new ArrayList<String>();
 	private final int MSG_DictRegion_READY = 3;
+	// Districts in display order; each identifier is its position plus one, so index 0 is
+	// identifier 1 and index 5 identifier 6.
+	private static final String[] REGION_NAMES = {
+		"路南区", "路北区", "开平区", "高新区", "丰润区", "丰南区"
+	};
 	private Handler mHandler;
 	private Context mContext;
 	
@@ -30,34 +35,8 @@
 			@Override
 			public void run() {
 				try {
-					DictRegion dictRegion1 = new DictRegion();
-					dictRegion1.setIdentifier(1);
-					dictRegion1.setDictRegion("路南区"); 
-					dictRegion_Datas.add(dictRegion1);
-					DictRegion dictRegion2 = new DictRegion();
-					dictRegion2.setIdentifier(2);
-					dictRegion2.setDictRegion("路北区"); 
-					dictRegion_Datas.add(dictRegion2);
-					DictRegion dictRegion3 = new DictRegion();
-					dictRegion3.setIdentifier(3);
-					dictRegion3.setDictRegion("开平区"); 
-					dictRegion_Datas.add(dictRegion3);
-					DictRegion dictRegion4 = new DictRegion();
-					dictRegion4.setIdentifier(4);
-					dictRegion4.setDictRegion("高新区"); 
-					dictRegion_Datas.add(dictRegion4);
-					DictRegion dictRegion5 = new DictRegion();
-					dictRegion5.setIdentifier(5);
-					dictRegion5.setDictRegion("丰润区"); 
-					dictRegion_Datas.add(dictRegion5);
-					DictRegion dictRegion6 = new DictRegion();
-					dictRegion6.setIdentifier(6);
-					dictRegion6.setDictRegion("丰南区"); 
-					dictRegion_Datas.add(dictRegion6);
-					// Index-aligned with the entity list: index 0 is identifier 1, index 5
-					// identifier 6.
-					for(int i=0;i<dictRegion_Datas.size();i++){
-						dictDictRegionList.add(dictRegion_Datas.get(i).getDictRegion());
+					for(int i=0;i<REGION_NAMES.length;i++){
+						addRegion(i + 1, REGION_NAMES[i]);
 					}
 					// Sent last, so both lists are complete on receipt; the same what value as the
 					// other tasks, so it alone does not say which list is ready.
@@ -70,6 +49,14 @@
 			}
 
 		}.start();
+	}
+	// Adds one district to both lists at the same index, so they stay aligned.
+	private void addRegion(int identifier, String name) {
+		DictRegion dictRegion = new DictRegion();
+		dictRegion.setIdentifier(identifier);
+		dictRegion.setDictRegion(name);
+		dictRegion_Datas.add(dictRegion);
+		dictDictRegionList.add(name);
 	}
 	public List<String> getDictRegionList() {
 		return dictDictRegionList;
